The contact reader is supposed to leave out rows with no number and rows holding the current user's own number. Both checks look at the number exactly as the contacts provider returns it, but the list stores the number with its spaces removed. So the user's own number, saved in contacts with spaces (or saved on the account with spaces), still ends up in the list. A number made only of spaces gets through as an empty phone entry. Both checks should apply to the same space-free form of the number that is stored and sent on.

Today `getPhoneContacts` reads each row's number with `phoneCursor.getString(PHONES_NUMBER_INDEX)` and runs two checks on it. First `TextUtils.isEmpty(phoneNumber)`, then an exact `equals` against `UserManager.getInstance().getCurrentUser().getPhone()`. Only after that does it store `phoneNumber.replace(" ", "")` in the `PhoneList`. The comment inside the skip branch admits that the own-number match happens before the spaces are stripped.

The two checks and the stored value therefore disagree about what a number is. Take a contact saved as "138 0013 8000" while the account holds "13800138000". `isEmpty` is false and `equals` is false, so the row is kept and stored as "13800138000", which is the user's own number. The reverse case fails too. If the account number happens to carry spaces, "138 0013 8000", and the contact is stored compactly as "13800138000", the comparison misses again. A row whose number is "   " passes `isEmpty`, passes the own-number test, and is stored as "", an empty phone entry. The list is serialised with Gson and handed to `AccountManager.getPhoneList`, so these entries probably go to the server as part of the user's contact list.

The fix is to bring every number into the stored form before any check runs. That means both the number from the cursor and the user's own number. I put this in one small private helper that removes spaces and lets null through as null. Then the cursor value, the own number and the stored value all go through the same rule, and the rule lives in one place instead of a `replace(" ", "")` at the storage line.

I keep the rule exactly what it is today: only the space character is removed. I could also strip dashes, parentheses or a country prefix, and that would catch more own-number variants. But it would change the strings that reach `setPhone` and, through the caller, the server. The header promises "a number with spaces removed", and whatever is matched on the other end probably relies on that form. So the stored format stays as it is, and only the checks move to that form.

The user's own number does not change between rows, so I read and normalise it once. I do this at the top of the `try`, before the query, and not per row. I keep it inside the `try` on purpose. Today a missing current user throws a `NullPointerException` at the first non-empty row. The `catch` prints it, and the method returns the list collected so far, which is empty at that point. With the lookup at the top of the `try`, the same exception is caught the same way and the caller still gets an empty list. The one small difference is that the stack trace is now printed even when the contacts hold no non-empty numbers. Today that path finishes quietly, but the result is the same empty list. Because the lookup sits before the query, no cursor is open yet when it throws.

A null from `getPhone()` becomes a null own number after the helper. `phoneNumber.equals(null)` is false, exactly as today's `phoneNumber.equals(null)` is. So an account without a phone skips nothing beyond empty rows, just as now. A null number from the cursor stays null, and `TextUtils.isEmpty` catches it as before.

Once the cursor value is normalised at the point it is read, the storage line can store `phoneNumber` directly. The comment there, which says spaces are removed at that point, must be reworded to say the value already has them removed. The comment inside the skip branch describes the bug, so it goes, and a short note on why both checks use the stored form replaces it. The class header says rows with an empty number or the user's own number are skipped. That needs a clause saying both are judged after spaces are stripped, so the header stays true.

Worked through with the new code: contact "138 0013 8000" against account "13800138000" now compares "13800138000" with "13800138000" and is skipped. Contact "13800138000" against account "138 0013 8000" is skipped for the same reason. Contact "   " normalises to "", `isEmpty` is true, and it is skipped instead of stored as an empty phone. An ordinary contact "139 1234 5678" is still stored as "13912345678" with its display name, as today.

Nothing the caller relies on changes shape. `getPhoneContacts(Context)` keeps its signature and still returns a fresh list of `PhoneList` items in cursor order, with names and space-free numbers. Only rows that should always have been dropped are now dropped. The exception handling and the early return of a partial list stay as they are.

A test should fake a cursor with rows "138 0013 8000", "13800138000", "   " and "139 1234 5678", with the current user's phone set to "13800138000", and expect a single entry, "13912345678". A second case should give the user the phone "138 0013 8000" with the same rows and expect the same result. A third should give the user a null phone and expect three entries: both variants of the number and "13912345678", with the blank row still dropped.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's phone contacts through the ContentResolver and returns them as PhoneList
  * items holding a name and a number with spaces removed. Rows with an empty number or the current
- * user's own number are skipped. The result lives in a static list that each call replaces. An
+ * user's own number are skipped; both checks are made on the number with spaces removed, the same
+ * form that is stored, and the user's own number is brought into that form as well. The result
+ * lives in a static list that each call replaces. An
  * exception during the read is printed and ends it, and the method returns whatever was collected
  * up to that point.
  */
@@ -52,18 +54,23 @@
         ContentResolver resolver = mContext.getContentResolver();
 
         try {
+            // The user's own number is read once and brought into the same form as the contact
+            // numbers, so "138 0013 8000" in the contacts matches "13800138000" on the account and
+            // the other way around.
+            String ownPhone = normalizeNumber(UserManager.getInstance().getCurrentUser().getPhone());
+
             // 获取手机联系人
             Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
 
             if (phoneCursor != null) {
                 while (phoneCursor.moveToNext()) {
                     //得到手机号码
-                    String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                    String phoneNumber = normalizeNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
                     //当手机号码为空或者为自己的手机号的时候忽略
-                    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals(UserManager.getInstance().
-                            getCurrentUser().getPhone())) {
-                        // The own-number check is an exact string match made before spaces are
-                        // stripped, so the same number stored with spaces is not skipped.
+                    // Both checks look at the number with spaces removed, which is the form that is
+                    // stored, so a number made only of spaces counts as empty and the user's own
+                    // number is skipped however its spaces are placed.
+                    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals(ownPhone)) {
                         continue;
                     }
                     //得到联系人名称
@@ -77,8 +84,9 @@
                     //得到联系人
                     PhoneList phoneList = new PhoneList();
                     phoneList.setName(contactName);
-                    // Spaces are removed, so "123 4567 8900" is stored as "12345678900".
-                    phoneList.setPhone(phoneNumber.replace(" ", ""));
+                    // phoneNumber already has its spaces removed, so "123 4567 8900" is stored as
+                    // "12345678900".
+                    phoneList.setPhone(phoneNumber);
                     mContacts.add(phoneList);
                 }
                 phoneCursor.close();
@@ -88,4 +96,16 @@
         return mContacts;
     }
 
+    /**
+     * Brings a phone number into the form that is stored and compared: every space is removed,
+     * so "123 4567 8900" becomes "12345678900". Other characters stay as they are. A null number
+     * stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replace(" ", "");
+    }
+
 }
